Warps made with the brush cannot be taken back. Each call that warps a region folds its offsets into the live displacement map in place, and the only way back is to reset the whole map, which also throws away every earlier warp. A caller that wants undo has to copy the entire map by hand before each stroke and redraw the whole image afterwards. The effect should let a caller mark a point to return to, ask whether anything has changed since that point, and restore just the area warped since then, optionally redrawing only that area.

Today warpRegion reads the map from getDisplacement, builds each new offset on top of what the map already holds by bilinear sampling at the moved point, and copies the finished rows back into that same array. The array returned by getDisplacement is the live map itself, not a copy. A caller that stores that reference, as the effect pack loader does with settings.displacement, sees every later warp appear in it. So there is no earlier state anywhere to return to once a warp lands. The only reset is resetDisplacement, which drops the map entirely and, with true, the overlays as well.

What I want is a single undo level owned by the effect. A caller marks a point, typically when a touch goes down, with saveUndoState. The warps that follow can then be reverted with undo, and canUndo tells a caller whether there is anything to revert. This fits the way the touch listener drives the effect: a drag calls warpRegion many times with small regions, so undoing only the last call would revert a single dab and leave the rest of the stroke in place. A marked point is what a user means by undoing a stroke.

The saved state is a full copy of the map taken from the pool with obtainIntArray and filled with System.arraycopy. I considered saving only the region each warpRegion call touches, in front of the write-back. That works for one call, but a stroke of overlapping dabs would need a growing list of rectangles restored in reverse order. One copy per mark is simpler and costs the same as the map. saveUndoState reuses the existing copy when its length still matches. It calls getDisplacement first, so it creates an empty map when there is none. That map is zero-filled, and drawing it at any strength gives the unwarped source, the same picture as the no-map branch of draw and applyEffect.

Restoring the whole map on undo would be correct but wasteful, and it would force a full redraw. Instead the effect keeps undoDirty, an android.graphics.Rect. After the write-back, warpRegion unions into it the rectangle it just changed, using exactly the edges it passes to displace for the redraw. Those edges are centerX + startDx, centerY + startDy, centerX + endDx + 1 and centerY + endDy + 1, so right and bottom are one past the last changed pixel. Rect.union with four ints sets the rectangle outright when it is empty and grows it otherwise, which is the behaviour I need without extra branches. The union is recorded only while an undo copy exists, so callers that never mark a point pay nothing beyond a null check.

undo copies the saved rows back row by row over the dirty rectangle, (right - left) * 2 ints per row, starting at (y * width + left) * 2 in both arrays, since the copy has the same layout as the map. With redraw it calls displace over the same rectangle at strength 1.0, like warpRegion's own redraw, and then empties the rectangle and returns true. It returns false and does nothing when canUndo is false. Outside the dirty rectangle the map never diverged from the copy, so after undo the map equals the copy everywhere. A second mark is therefore not needed before the next stroke: warps after an undo grow the rectangle again, and another undo lands on the same marked state.

Take a map of width 100 and height 80 and the radius 80 the editor uses. warpRegion at (10, 10) with size 20 gives regionRadius 20, left -10 clamped to 0, right 30, top clamped to 0, bottom 30. startDx is -10 and endDx is 20, so the rectangle (0, 0, 31, 31) is changed. A second call at (50, 40) with size 5 changes (45, 35, 56, 46). The union is (0, 0, 56, 46). Today neither change can be reverted. With the new lines, undo copies 46 rows of 112 ints from the saved copy and redraws that 56 by 46 area.

The marked state is only meaningful while the live map is the array it was taken from, so every place that swaps the map must drop it. getDisplacement replaces the map when its length no longer matches width * 2 * height. That happens when applyEffect runs on a bitmap of another size, and also the first time a map is created. resetDisplacement sets the map to null. initBitmap either adopts a caller's map or resets. Each of these now calls releaseUndoState. That method hands the copy back to the pool under the same synchronized block and the same "Trying to free int array that is already freed." report that warpRegion uses for its scratch buffer, then empties the rectangle. Releasing twice is harmless because the field is cleared before the release. initBitmap drops the state near its effectType reset, and its resetDisplacement branches then find nothing left to free.

One ordering detail matters in warpRegion. It calls getDisplacement at the very start, and that may now release the undo copy if the size changed. The union check at the end then sees a null copy and records nothing, which is right, because the marked state belonged to a map that no longer exists. The early returns for a size of zero or a square wholly outside the image come before any write, so they add nothing to the rectangle either.

canUndo requires a copy, a live map and a non-empty rectangle. The live map check covers resetDisplacement(false) as WarpLoader calls it, although that path already releases the copy. Overlays are not part of the undo state. They are not stored in the map, and an undo that redraws only a rectangle leaves them as the last draw put them, the same way warpRegion's partial redraw does today.

Nothing existing changes for current callers. warpRegion keeps its signature, results and redraw behaviour. getDisplacement still returns the live, zero-filled map of the right size. resetDisplacement and initBitmap still do what they did, apart from freeing a copy no current caller can create. The new public members are saveUndoState, canUndo, undo, releaseUndoState and the two fields, all added alongside the existing ones. I also extend the class comment with one sentence on the undo pair so the summary stays complete.

A pool array may hold leftovers from an earlier use, but saveUndoState overwrites it fully with the map's contents before anything reads it, so no zero fill is needed. The copy is compared by length with the live map. Judging by the way getDisplacement checks lengths after obtaining an array, the pool probably returns arrays of exactly the requested size. If it ever returned longer ones, the only cost is a fresh obtain on each mark.

A test should check several things. It should mark a point, warp two overlapping regions, undo, and compare the map element by element with the marked copy. It should check that canUndo is false right after a mark and again after an undo. It should check that a warp which returns early, such as one whose square lies fully outside the image, leaves canUndo false. After applyEffect runs on a bitmap of a different size, canUndo should be false. It should also check that a second stroke after an undo reverts to the same marked state without a new mark.

@@ -5,6 +5,7 @@
  * default face onto them. warpRegion adds circular warps of several kinds into the map, building
  * each new offset on what the map already holds, and can redraw the changed rectangle. draw
  * renders the whole map at a given strength and then the overlays, placed through that matrix.
+ * saveUndoState copies the map, and undo puts back the rectangle that warps changed since then.
  */
 package app.face;
 
@@ -69,6 +70,16 @@
     public int cachedWidth;
     public int cachedHeight;
     public int cachedRadius;
+    /**
+     * Copy of the map taken by saveUndoState, with the same layout as displacement, or null when
+     * no undo point is set. Dropped whenever the live map is replaced.
+     */
+    public int[] undoDisplacement;
+    /**
+     * Rectangle of the map changed by warpRegion since the undo copy was taken, with right and
+     * bottom one past the last changed pixel; empty when there is nothing to undo.
+     */
+    public final Rect undoDirty = new Rect();
 
     public FaceWarpEffect(final Context context, final int radius) {
         this.drawOverlays = true;
@@ -397,6 +408,12 @@
           }
        }
 
+       // The changed rectangle is added to what undo puts back, with the same one-past edges as
+       // the redraw below; without an undo copy nothing is recorded.
+       if (this.undoDisplacement != null) {
+          this.undoDirty.union(centerX + startDx, centerY + startDy, centerX + endDx + 1, centerY + endDy + 1);
+       }
+
        // Right and bottom are passed one past the last changed pixel, so only the changed
        // rectangle is redrawn at full strength.
        if (redraw) {
@@ -416,6 +433,8 @@
         // the pool starts as no warp.
         if (this.displacement == null || this.displacement.length != this.width * 2 * this.height) {
             this.displacement = null;
+            // An undo copy belongs to the map being replaced, so it is dropped with it.
+            this.releaseUndoState();
             final BitmapPool pool = BitmapPool.getInstance();
             final int size = this.width * 2 * this.height;
             this.displacement = pool.obtainIntArray(size);
@@ -424,6 +443,63 @@
         // get int array of width*2*height length
         // initialize all fields to 0
         return this.displacement;
+    }
+
+    /**
+     * Copies the current map so that undo can later put it back; the warps made after this call
+     * are what undo reverts. Creates an empty map first when there is none.
+     */
+    public final void saveUndoState() {
+        final int[] displacement = this.getDisplacement();
+        if (this.undoDisplacement == null || this.undoDisplacement.length != displacement.length) {
+            this.releaseUndoState();
+            this.undoDisplacement = BitmapPool.getInstance().obtainIntArray(displacement.length);
+        }
+        System.arraycopy(displacement, 0, this.undoDisplacement, 0, displacement.length);
+        // Nothing has changed since the copy, so there is nothing to undo yet.
+        this.undoDirty.setEmpty();
+    }
+
+    public final boolean canUndo() {
+        return this.undoDisplacement != null && this.displacement != null && !this.undoDirty.isEmpty();
+    }
+
+    /**
+     * Puts back the rectangle changed since saveUndoState and, with redraw, redraws only that
+     * rectangle at full strength. Returns false when there is nothing to undo. The undo copy is
+     * kept, so later warps can be undone back to the same point.
+     */
+    public final boolean undo(final boolean redraw) {
+        if (!this.canUndo()) {
+            return false;
+        }
+        final int[] displacement = this.displacement;
+        final int[] saved = this.undoDisplacement;
+        final Rect dirty = this.undoDirty;
+        final int count = (dirty.right - dirty.left) * 2;
+        for (int y = dirty.top; y < dirty.bottom; ++y) {
+            final int start = (y * this.width + dirty.left) * 2;
+            System.arraycopy(saved, start, displacement, start, count);
+        }
+        if (redraw) {
+            this.displace(this.sourceBitmap, this.outputBitmap, dirty.left, dirty.top, dirty.right, dirty.bottom, displacement, 1.0F);
+        }
+        dirty.setEmpty();
+        return true;
+    }
+
+    public final void releaseUndoState() {
+        final int[] undo = this.undoDisplacement;
+        this.undoDisplacement = null;
+        this.undoDirty.setEmpty();
+        if (undo != null) {
+            final BitmapPool pool = BitmapPool.getInstance();
+            synchronized (pool) {
+                if (!pool.intArrayPool.release(undo)) {
+                    Logger.reportError("Trying to free int array that is already freed.");
+                }
+            }
+        }
     }
 
     public final void initBitmap(final Bitmap sourceBitmap, final FaceParams faceParams, final int[] displacement) {
@@ -434,6 +510,8 @@
         // Zero never matches the kind of a real warp, so the next warpRegion rebuilds its offset
         // table.
         this.effectType = 0;
+        // The map is adopted or reset below, so an undo copy of the old one no longer applies.
+        this.releaseUndoState();
         // A given map of the right length is kept as the live map and is changed in place by later
         // warps.
         if (displacement != null) {
@@ -520,6 +598,8 @@
         }
         // The next getDisplacement call allocates a new zero-filled map.
         this.displacement = null;
+        // An undo copy of the dropped map is dropped too.
+        this.releaseUndoState();
     }
 
     public final void draw(final float strength) {
